The round label from `getDisplayRoundName` changes with the device language. When a round has no number, its name is lower-cased under the phone's default locale. On a device set to Turkish, a name such as "QUARTER FINAL" comes out with a dotless ı instead of "quarter final". The same round then shows different text on different devices, and the label no longer matches the same round seen elsewhere in the app.

The label should be lower-cased the same way everywhere, whatever language the device uses. Numbered rounds and the stored round data should stay as they are.

`getDisplayRoundName` has three outcomes. If `getNumber()` is non-null it returns "Round " followed by the number. Otherwise, if `getName()` is non-null, it returns the name lower-cased and trimmed. With neither set it returns the empty string. The comment above the branches says openly that the lower-casing uses the default locale, so this is how the code works today, not a slip in the comment.

The trouble is that Java's no-argument `String.toLowerCase()` applies the case rules of `Locale.getDefault()`, and on Android that follows the user's language setting. Most locales map ASCII letters the way one expects, but some do not. Turkish and Azeri map capital 'I' to dotless 'ı' (U+0131), not to 'i', and Lithuanian has its own rules for 'I' before accents. Round names come from JSON through the `@SerializedName( "name" )` field, so they are plain English feed text such as "FINAL" or "Quarter Final". Any capital I in them is changed as soon as the app runs under Turkish or Azeri.

Two examples show the effect. Take a round with number null and name " QUARTER FINAL ". Under an English default locale the code returns "quarter final" now, and it will return exactly that afterwards. Under a Turkish default locale it returns "quarter fınal" now, with U+0131 in place of the i. After the fix it returns "quarter final" there as well. A round with number 3 returns "Round 3" in every locale before and after, because that branch never lower-cases anything.

The fix is to pass an explicit locale to `toLowerCase`. I pick `Locale.ROOT` over `Locale.ENGLISH` or `Locale.US`. ROOT is the neutral locale meant for text whose case handling must not depend on language, and for ASCII feed names it gives the same result as English. I also considered pre-processing the name before lower-casing, or mapping specific letters by hand, and rejected both. The whole bug is the locale-sensitive call, and the library already has the locale-independent form.

The change needs an import of `java.util.Locale`. The file groups its imports by library: android, then com.google, then org.apache. I put the java.util import in its own group after the apache block, rather than between the existing groups.

The comment above the branches currently says the name is lower-cased "in the default locale". That would become false, so I rewrite that sentence to say the lower-casing uses locale-independent rules and gives the same label on every device. The rest of the comment still holds and stays as it is: the number wins over the name, and the label is empty when neither is set.

I also checked for anything else that might depend on the old behaviour. `getName()` still returns the raw stored name. The DAO binds `getType()`, `getNumber()` and `getName()` straight into its statements and reads them back into a fresh `Round`, so what is stored is untouched. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` all work on the raw fields, not the display label, so none of them change. The display label is the only output that differs, and it differs only on devices whose default locale has special casing rules. The order of `toLowerCase` and `trim` stays the same; `trim` only strips characters up to the space and is not affected by locale.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and restore it afterwards. It should check that a round with no number and name " QUARTER FINAL " gives "quarter final", and that a round named "FINAL" gives "final". A second case should pin down that a round with number 3 and a name still gives "Round 3", and one more that a round with neither field set still gives "".

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 public class Round implements Parcelable
 {
@@ -78,15 +80,16 @@
 	public String getDisplayRoundName()
 	{
 		// The number wins over the name, so number 3 gives "Round 3" even when a name is set.
-		// Otherwise the name is lower-cased in the default locale and trimmed, so " Final "
-		// becomes "final". With neither set, the label is empty.
+		// Otherwise the name is lower-cased with locale-independent rules and trimmed, so " Final "
+		// becomes "final" on every device, whatever its language setting. With neither set, the
+		// label is empty.
 		if ( getNumber() != null )
 		{
 			return "Round " + getNumber();
 		}
 		else if ( getName() != null )
 		{
-			return getName().toLowerCase().trim();
+			return getName().toLowerCase( Locale.ROOT ).trim();
 		}
 		return "";
 	}
